Saving a game can leave the player with a broken save. The record file is opened for overwriting before any bytes go to it, so a crash, a kill or a full card in the middle of storeRec leaves an empty or cut-off record. Also, the file name is shared by every DataBase instance, so creating a second instance quietly sends the first one's reads and writes to the wrong file. Each instance should stick to its own file, and a store should replace the old record only once the new one is fully written. The on-disk byte layout must not change.

Today the file name lives in a static field that every constructor assigns. Two live instances therefore share one name, and the last constructor call decides it for both. The program creates instances freely: one for "td", one per save slot from a root prefix plus a location, and one per index when listing slots. Any caller that builds a second instance before storing or reading the first one reads or writes the wrong record. Here is a concrete case. Take db = new DataBase("td"), then other = new DataBase("save1"), then db.putBool(true) and db.storeRec(). The one byte lands in the file named "save1", and db.getRec() reads "save1" back. With a per-instance final field, the byte goes to "td" and "save1" is left alone.

The second weakness is in storeRec itself. It builds a FileOutputStream directly on the record file. Opening that stream truncates the file at once, before write is called. If the process dies, the card fills, or write throws anywhere between that open and close, the only copy of the save is now empty or partial. The method does return false and keeps the buffer in memory, but that is no help after a restart. The next getRec then hands back a short array, and callers that run readUTF or readInt on it hit an EOFException halfway through a load.

getRec has a smaller flaw. It sizes its array from din.available(). For a plain file stream that usually equals the remaining length, but the stream contract does not promise it. The file's own length is the honest figure. Also, if readFully throws after the array has been created, b is already assigned, so the caller gets an array of the right size whose tail is zeros, not null. That can look like valid data.

I can see three fixes. I could keep writing in place and add a checksum. That changes the stored format, and existing saves would stop loading, so I reject it. I could write in place and catch failures more carefully, but that cannot undo a truncation caused by the process dying. What I choose is to write the whole buffer to a sibling temporary file, force it to the device, then rename it over the record. The bytes on disk stay exactly what dou produced. Only the route they take changes.

Renaming over an existing file is atomic on ordinary Linux file systems. External storage on older devices is often FAT-formatted, though, and there I should not count on renameTo replacing an existing target. So replaceFile first moves the current record to a ".bak" sibling, then moves the temporary file into place, and deletes the backup only after that succeeds. If the second rename fails, it tries to put the backup back under the record name. It deletes a stale backup only when a live record exists to take its place. Suppose a store was interrupted between the two renames, so there is a backup and no record. The next store must not destroy that backup before the new record is safely in position.

Because the interrupted-between-renames state can exist on disk, getRec needs a fallback. It reads the record. If that gives null (the file is missing, or opening or reading threw), it reads the backup when one exists. When neither exists it still returns null, so getDataInputStream still yields null and callers behave as before. A missing record still logs through CatLog.printError exactly once. The backup is only tried when it exists, so no extra error line appears for a first-time load.

The directory string "/sdcard/android/data/" plus the app name is built three times. I am folding it into a getDirectory helper, plus a getFile(suffix) helper that returns the record, temporary or backup file for this instance. new File(dir, name) gives the same path as the old string concatenation, including names that contain a separator, so existing saves are found where they are. The constructor keeps creating the folder through the same helper.

Inside storeRec I drop the local DataOutputStream that shadowed the field. A plain FileOutputStream is enough for raw bytes, and it gives access to getFD().sync(), which the standard library offers to push data out before the rename makes it visible. The temp file handle is declared before the try and set to null there. That way the catch block can delete a leftover temporary file without calling getFile again, since getFile could throw a second time from inside the catch. When replaceFile reports failure, I throw an IOException with the record path. It then goes through the same catch as every other failure, so the false return, the log and the kept buffer all stay as the comment promises.

Edge cases. An empty buffer still produces a zero-length record, as before, since writeFile writes zero bytes and the rename proceeds. A store with no prior record skips the backup step and just renames. If sync throws on some storage, the catch removes the temporary file and the old record is untouched, which is strictly better than today. readFile closes its stream in a finally block. If the read or the close throws, it now returns null rather than a partly filled array, and that is the one observable change for a reader. A caller that fed the TDMapMananer-style new ByteArrayInputStream(db.getRec()) a half-zeroed array would now see null instead. That only happens on a genuinely unreadable file, so an honest failure serves better there than fake data.

The put methods, resetStream and the field buffer are unchanged, so the byte layout is identical. putByte(300) still stores 44 and readByte still returns 44. putShort(70000) still stores 4464. putUTF still writes the two-byte length and modified UTF-8. No public name changes. The only change to a private member is that databaseName becomes an instance field, marked final.

The comments need updating in four places. The class header describes the static field and in-place writing, which will be false. The storeRec comment says it overwrites the whole file. The getRec comment names available(). The inline remark in getDataInputStream should mention the backup. The resetStream comment still holds, because resetStream is still reached only on success.

For a second worked example, suppose a record "save1" holds 40 bytes and the process is killed right after storeRec opens its output. Today "save1" is left at 0 bytes, and getRec returns new byte[0], so the first readUTF in the loader throws. With the change, the kill lands while "save1.tmp" is being written. "save1" still holds its 40 bytes, and getRec returns them. If the kill instead lands after "save1" has become "save1.bak" but before the temporary file is renamed, getRec finds no "save1", reads "save1.bak", and again returns the 40 bytes.

A test should show that two instances with different names, created one after the other, each store and read their own bytes. A leftover ".bak" with no record should be returned by getRec. A store over an existing record should leave neither a ".tmp" nor a ".bak" behind. The existing check that putByte(300) reads back 44 should keep passing, since it proves the format did not move.

@@ -2,8 +2,12 @@
  * Buffers values written through the put methods in memory, then storeRec writes the whole buffer
  * as one file in an app-named folder on external storage. getRec and getDataInputStream read that
  * file back. Each put method logs an IOException and continues, so later writes still run. Records
- * are read back in the same order the puts wrote them. The file name is held in a static field, so
- * the most recently constructed instance decides the file that every instance reads and writes.
+ * are read back in the same order the puts wrote them. Every instance keeps the file name it was
+ * constructed with, so several instances can read and write different records side by side.
+ * storeRec never writes into the record directly: the bytes go to a temporary file first, which
+ * then takes the place of the record, with the previous record kept as a backup until the swap is
+ * done. An interrupted store therefore leaves the old record (or its backup) readable instead of a
+ * truncated file, and getRec falls back to the backup when the record itself is missing.
  */
 package framework.storage;
 
@@ -26,12 +30,14 @@
 
 	private ByteArrayOutputStream bou;
 	private DataOutputStream dou;
-	private static String databaseName;
+	private final String databaseName;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public DataBase(String name) {
 		databaseName = name;
 		// Creates the folder when it is absent; the result of mkdirs is not checked.
-		File root = new File("/sdcard/android/data/"+SRActivity.getInstance().getString(R.string.app_name)+"/");
+		File root = getDirectory();
 		if(!root.exists())
 			root.mkdirs();
 		bou = new ByteArrayOutputStream();
@@ -39,6 +45,20 @@
 	}
 
 	/**
+	 * The app-named folder on external storage that holds every record file.
+	 */
+	private static File getDirectory() {
+		return new File("/sdcard/android/data/"+SRActivity.getInstance().getString(R.string.app_name)+"/");
+	}
+
+	/**
+	 * The record file of this instance, or its temporary or backup companion when a suffix is given.
+	 */
+	private File getFile(String suffix) {
+		return new File(getDirectory(), databaseName + suffix);
+	}
+
+	/**
 	 * Drops all buffered bytes. storeRec calls this after a successful write, so the next record
 	 * starts empty.
 	 */
@@ -138,10 +158,14 @@
 
 	
 	/**
-	 * Flushes, copies the buffer and overwrites the whole file. It returns false on any exception,
-	 * and in that case the buffer is kept because resetStream is not reached.
+	 * Flushes and copies the buffer, writes it to a temporary file beside the record and only then
+	 * puts it in place of the record, keeping the previous record as a backup until the swap is done.
+	 * The bytes on disk are the same as a direct write would give. It returns false on any failure,
+	 * and in that case the buffer is kept because resetStream is not reached, the temporary file is
+	 * removed and the previous record stays readable.
 	 */
 	public boolean storeRec() {
+		File temp = null;
 		try {
 			dou.flush();
 			byte[] b = bou.toByteArray();
@@ -151,47 +175,102 @@
 			if (Sys.ENABLE_LOG) {
 				System.out.println("databaseName=" + databaseName);
 			}
-			File file = new File("/sdcard/android/data/"+SRActivity.getInstance().getString(R.string.app_name)+"/" + databaseName);
-			
-				// This local stream shadows the buffer field and is closed in finally even when
-				// write throws.
-				DataOutputStream dou = new DataOutputStream(new FileOutputStream(file));
-				try {
-					dou.write(b);
-				} finally {
-					dou.close();
-				}
-			
+			File file = getFile("");
+			temp = getFile(TEMP_SUFFIX);
+			writeFile(temp, b);
+			if (!replaceFile(temp, file, getFile(BACKUP_SUFFIX))) {
+				throw new IOException("could not replace " + file.getPath());
+			}
 			this.resetStream();
 			return true;
 		} catch (Exception e) {
+			if (temp != null) {
+				temp.delete();
+			}
 			CatLog.printError(e);
 			return false;
 		}
 	}
 
 	/**
-	 * Returns null when the file can't be opened or read. The array is sized from available() and
-	 * then filled by readFully.
+	 * Writes the bytes to the given file and forces them to the storage device before closing, so a
+	 * later rename never exposes a half written record. The stream is closed even when write throws.
+	 */
+	private static void writeFile(File target, byte[] b) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			fos.write(b);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file into the place of the record. An existing record is first
+	 * moved to the backup name, and put back when the temporary file can't be renamed. A backup left
+	 * by an earlier interrupted store is only dropped once a live record is about to replace it.
+	 */
+	private static boolean replaceFile(File temp, File file, File backup) {
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				return false;
+			}
+			if (!file.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (!temp.renameTo(file)) {
+			if (!file.exists() && backup.exists()) {
+				backup.renameTo(file);
+			}
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+	/**
+	 * Returns null when neither the record nor its backup can be opened or read. The backup is only
+	 * consulted when the record itself is missing or unreadable, which happens when a store was
+	 * interrupted between its two renames.
 	 */
 	public byte[] getRec() {
+		byte[] b = readFile(getFile(""));
+		if (b == null) {
+			File backup = getFile(BACKUP_SUFFIX);
+			if (backup.exists()) {
+				b = readFile(backup);
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Reads a whole file, sizing the array from the file length and filling it with readFully. Returns
+	 * null, never a partly filled array, when the file can't be opened, read or closed.
+	 */
+	private static byte[] readFile(File file) {
 		byte[] b = null;
 		try {
-			File file = new File("/sdcard/android/data/"+SRActivity.getInstance().getString(R.string.app_name)+"/" + databaseName);
 			DataInputStream din = new  DataInputStream(new FileInputStream(file));
-			b = new byte[din.available()];
-			din.readFully(b);
-			din.close();
-			
+			try {
+				b = new byte[(int) file.length()];
+				din.readFully(b);
+			} finally {
+				din.close();
+			}
 		} catch (Exception e) {
 			CatLog.printError(e);
+			b = null;
 		}
 		return b;
 	}
 
 	public DataInputStream getDataInputStream() {
 		byte[] b = getRec();
-		// Yields null instead of a stream when no record could be read.
+		// Yields null instead of a stream when neither the record nor its backup could be read.
 		return b == null ? null : new DataInputStream(new ByteArrayInputStream(b));
 	}
 
